In the archive folder picker, further subfolders are only requested when the user scrolls to the bottom of the list. If the folders shown from a page do not fill the screen, either because the rows fit or because filtering hides most of them, there is nothing to scroll, so the remaining folders can never be reached. The same stall occurs at the bottom of a longer list when the next page adds no visible rows. The picker should keep loading by itself until there is something further to scroll to or no folders are left. Normal scrolling must page as it does today.

Paging in this picker has a single trigger today. onScrollReachedEnd compares scrollY with the content height minus the viewport height, and only when the two are equal, and canLoadMore is true, does it advance loadOffset and call fetchFolderPage. That works as long as each page makes the content taller than the viewport, because the user can then scroll down and produce the event. Nothing asks for a page when no scroll event can occur.

The gap becomes clear next to the end of observeFolders. The adapter receives filteredFolders, while canLoadMore is set from dataList, the page before filtering. A page can therefore be non-empty for paging purposes and still add few rows or none to the screen. In that state canLoadMore is true, so the code knows that more may exist, but it waits for a scroll that a short list cannot produce.

Take a first page of 10 folders that are all filtered out, with a viewport of 1200 px and, for simplicity, a content height of 0 px. Under the present lines canLoadMore becomes true, scrollY stays 0, no scroll event arrives, and the user sees an empty level although offset 10 may hold folders that can be picked. With the new check, 0 is compared with 0 minus 1200, which is -1200. Since 0 is not smaller, the picker sets loadOffset to 10 and requests that page at once.

The second case is at the bottom of a longer list. With the 2000 px content and 800 px viewport from the existing comment, the scroll event fires at scrollY 1200 and requests a page. If that page adds no rows, the content stays at 2000 px and the position stays at 1200, so nothing fires again until the user scrolls up and back down. The new check compares 1200 with 1200 and goes on to the next offset. This is why I test whether the view is still at its end, and not merely whether the content is shorter than the viewport.

The ordinary case has to stay quiet. If the first page already gives 2000 px of content in an 800 px viewport, scrollY 0 is below 1200, so no additional request goes out and the next page waits for the scroll as before. Likewise, when a page that was requested by scrolling adds visible rows, the content grows, the old position is no longer the end, and the automatic loading stops there.

Timing matters, because right after addAll the measured heights still describe the old content. I post the check to nsMainScroll so that it runs after the layout pass that the new rows request. I considered waiting for the next layout callback instead, but a page that is filtered out completely may not cause any layout, and that is exactly the page for which the check is needed. A posted runnable runs in both situations.

Two triggers now need the same request, so I move its body out of onScrollReachedEnd into loadNextPage and let both call it. The canLoadMore guard moves with it, and it is still cleared before the request. If the user reaches the bottom between the arrival of a page and the posted check, whichever trigger comes first clears the flag and the other does nothing. Without that shared guard, loadOffset could advance twice and a page would be skipped. The comparison in onScrollReachedEnd stays exactly as it is.

Raising pageSize would be a smaller change, but it only moves the threshold: a tall screen or a heavily filtered folder would still stall, and the server would see a different page size. I also considered treating a page with fewer than 10 entries as the last one. The existing rule is that only an empty page ends paging, and I do not want a second rule that depends on how the server fills its pages. The cost is that a level whose few folders all fit on the screen now makes one more request, which returns an empty page and sets canLoadMore to false. The loading indicator probably appears once more for that request, which I accept.

The loop ends under the same rule. Each automatic request follows a non-empty page and moves loadOffset forward by pageSize, so it stops at the first empty page or once the content extends below the viewport. ArchiveSelectFoldersActivity and MoveDocAndFolderActivity both start this activity with an intent, and they need no change, because no new extra is involved.

A test should pin down four things: a fully filtered first page leads to a request with offset 10 and reload false, an empty page leads to no further request, a first page taller than the viewport leads to none until the bottom is reached, and a page without visible rows at the bottom leads to exactly one more request. The comments that name onScrollReachedEnd as the place where loading is closed also have to name loadNextPage instead, and the overview at the top should mention the second trigger.

@@ -4,7 +4,8 @@
  * model and its observers, reads restrictions and modes from the intent, requests the first page
  * of children of the given folder id, and wires the list adapter whose callbacks either return a
  * folder or open a deeper level. Pages arrive through the view model's folderTree LiveData and are
- * marked, filtered and appended; reaching the bottom of the scroll view requests the next page. A
+ * marked, filtered and appended; reaching the bottom of the scroll view requests the next page, as
+ * does a page that leaves the view with nothing further to scroll to. A
  * pick at any depth is returned as JSON under folder_json, and each parent level that gets an OK
  * result finishes with it too, so the whole stack of levels closes.
  */
@@ -135,8 +136,11 @@
                 activity.archiveSelectSubFolderAdapter.addAll(filteredFolders)
             }
             // Paging stops after the first empty page; a non-empty page reopens loading that
-            // onScrollReachedEnd had closed.
+            // loadNextPage had closed.
             activity.canLoadMore = dataList.isNotEmpty()
+            // A short or fully filtered page may leave nothing to scroll, so no scroll event would
+            // ever ask for the page after it.
+            activity.loadNextPageIfAtEnd()
         }
 
         /**
@@ -186,21 +190,7 @@
             // True only at the exact bottom: with content 2000 px tall and a viewport of 800 px,
             // it fires at scrollY 1200.
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                if (activity.canLoadMore) {
-                    // Cleared before the request so further scroll events at the bottom do not
-                    // fetch the same page again until observeFolders sets it back.
-                    activity.canLoadMore = false
-                    // The value sent as page is an item offset: 0, then 10, 20 and so on with
-                    // pageSize 10.
-                    activity.loadOffset += activity.pageSize
-                    activity.viewModel.fetchFolderPage(
-                        reload = false,
-                        tenantId = activity.tenantId,
-                        parentId = activity.parentFolderId,
-                        page = activity.loadOffset,
-                        pageSize = activity.pageSize
-                    )
-                }
+                activity.loadNextPage()
             }
         }
     }
@@ -210,7 +200,7 @@
     private lateinit var tenantId: String
     private lateinit var archiveSelectSubFolderAdapter: FolderListAdapter
     /**
-     * Gates fetching of the next page; see onScrollReachedEnd and observeFolders.
+     * Gates fetching of the next page; see loadNextPage and observeFolders.
      */
     private var canLoadMore = true
     private var loadOffset = 0
@@ -415,6 +405,44 @@
         viewModel = ArchiveViewModel(app, networkHelper, repository = repository)
     }
 
+    /**
+     * Requests the page after the current offset; does nothing while canLoadMore is false.
+     */
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+
+        // Cleared before the request so further triggers at the bottom do not fetch another page
+        // until observeFolders sets it back.
+        canLoadMore = false
+        // The value sent as page is an item offset: 0, then 10, 20 and so on with pageSize 10.
+        loadOffset += pageSize
+        viewModel.fetchFolderPage(
+            reload = false,
+            tenantId = tenantId,
+            parentId = parentFolderId,
+            page = loadOffset,
+            pageSize = pageSize
+        )
+    }
+
+    /**
+     * Loads on when the scroll view is still at its end after a page was handled, which also holds
+     * when the content is shorter than the viewport.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (!canLoadMore) return
+
+        // Posted so the heights are read after the layout pass for the new rows; a page without
+        // visible rows may trigger no layout, but the posted check still runs.
+        binding.nsMainScroll.post {
+            val scrollView = binding.nsMainScroll
+            val endPosition = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+            if (scrollView.scrollY >= endPosition) {
+                loadNextPage()
+            }
+        }
+    }
+
     private fun showListAnimated() {
         binding.nsMainScroll.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(this, R.anim.anim_profile_up)
